Saving a list of friends is not all-or-nothing. Each friend is written and committed on its own, and the result only reports whether the last friend in the list was stored. If an insert fails part-way, the earlier friends stay saved, the failure is hidden whenever the last one succeeds, and the local friend list is silently incomplete. The batch add should keep either every friend in the list or none of them. It should report true only when all of them were stored, so callers syncing the friend list can trust the result.

The batch overload of addFriend loops over the list and calls the single-friend addFriend for each entry, assigning its result to flag every time. So the value returned is whatever the last call returned, and nothing ties the calls together. Each single call gets its own handle from the helper, runs its query and its insert or update, and then closes the handle, so every friend is committed separately.

That causes two problems. First, a failure in the middle of the list goes unreported whenever the last friend is stored successfully. Second, the friends before the failure stay in the table while the failed one is missing. The callers sync the friend list from the server through this method, and one of them keeps the returned boolean as isupdate. The same screen also reads queryStringrecentlyTime, which returns the greatest begintime stored for the user. That value is probably used to ask the server only for friends newer than what is stored locally. If a batch is half saved, that maximum can move past a friend that was never written, and a later incremental fetch would never bring that friend back.

The fix is to run the whole batch inside one SQLite transaction on one handle. If any friend fails to insert, the batch stops, the transaction is not marked successful and it rolls back. The method then returns false. If every friend is upserted, the transaction commits and the method returns true.

I can't just wrap the existing loop in beginTransaction and endTransaction. The single addFriend closes the database after an insert. When the row already exists, it calls the public updateFriend, which also closes the database. Closing the handle in the middle of an open transaction is not safe, and the later friends would then run on a handle that is no longer part of it. So the body of the single add has to work on a handle it is given and leave that handle open.

I will split the single add in two. The public addFriend(PersonListItemBean, String) keeps its signature. It opens the writable database, passes it to a private upsertFriend, closes it, and returns that result. The old body becomes upsertFriend almost unchanged: same query on id and user_id, same insert values, same rule that an existing row counts as success. The only differences are that it no longer closes the database after the insert, and the existing-row branch writes through a private writeFriendUpdate on the same handle instead of the public updateFriend. I'll update the comment above that branch so it stops naming updateFriend.

updateFriend gets the same split. The public method keeps its signature: it opens the database, calls writeFriendUpdate, closes, and returns the row count. writeFriendUpdate holds the existing ContentValues building and the db.update call, including the rule that a null personalprofile is stored as an empty string. It just doesn't close anything. The comment on which columns are rewritten stays true as it is. Single-friend callers therefore see exactly what they see today. The handle is now closed once per single add instead of once in the insert branch and once inside updateFriend in the existing-row branch, but each call still ends with the handle closed.

The batch method then checks for a null list and also skips the empty list, which returned false before and still does, without opening the database. Otherwise it opens the writable database, begins a transaction, and sets flag to true. It calls upsertFriend for each friend, and on the first false it sets flag to false and breaks. Only when flag is still true does it call setTransactionSuccessful. endTransaction and close sit in a finally block. If a query or insert throws part-way through, the transaction rolls back, the handle is closed, and the exception still reaches the caller as it does now. The difference is that nothing from that batch is left behind.

One detail of the rollback should be stated. Friends that already existed earlier in the list were updated, not inserted, and those updates are undone too when a later friend fails. That is what "all or none" should mean, since a partly refreshed list is the inconsistency I want to avoid. The batch javadoc and the file header comment will say that the batch runs in one transaction and returns true only when every friend was stored. The old comment that the result reflects only the last friend becomes false and goes away.

Example one: a list of three new friends where the second insert returns -1. Today the loop stores the first, fails the second, stores the third, and returns true, leaving two of the three rows in the table. With the new lines, upsertFriend returns false for the second, the loop breaks before the third, the transaction rolls back, and the method returns false. The table holds none of the three, and queryStringrecentlyTime returns what it returned before the batch.

Example two: a list of two friends who both already have rows for this user. Today each call finds the row, updates it, and returns true, so the batch returns true. With the new lines, both go through the update branch on the shared handle, upsertFriend returns true twice, the transaction commits, and the batch returns true with the same rows rewritten. The successful path is unchanged for callers.

A list that names the same friend twice still behaves as before. Inside the transaction the query for the second entry sees the row the first entry inserted, so it takes the update branch. Since the transaction runs on one handle, its own uncommitted writes are visible to it. A null list still returns false without touching the database.

A test should pin down three things. First, a batch whose entries all succeed returns true and every friend appears in queryFriendAll for that user. Second, a batch with an entry in the middle that makes the insert fail returns false and leaves queryFriendAll and queryStringrecentlyTime exactly as before the call, including rows that the batch would otherwise have updated. Third, the single addFriend and updateFriend still return what they did for one new friend and one existing friend, and a later call on the same DAO still works, which shows the handle was left in a usable state.

@@ -3,7 +3,8 @@
  * friend's id together with the owning user's user_id. Each method gets a database from the helper
  * field. Nearly every method closes it before returning. Adding a friend is an upsert: it first
  * queries for the id and user pair, then updates or inserts, and the batch add repeats that for
- * each friend. Reads map the columns id, nickname, headimgsrc, personalprofile, mobilenum,
+ * each friend inside one transaction, keeping all of them or none. Reads map the columns id,
+ * nickname, headimgsrc, personalprofile, mobilenum,
  * begintime and remarkname onto PersonListItemBean, and updates write the same columns back.
  */
 package com.cysanix.valranex.db;
@@ -39,18 +40,28 @@
 	 * @param myUserId
      */
 	public boolean addFriend(PersonListItemBean friend,String myUserId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean flag = upsertFriend(db, friend, myUserId);
+		db.close();
+		return flag;
+	}
+
+	/**
+	 * Upserts one friend on the given database and leaves it open, so that the batch add can run
+	 * every friend inside a single transaction.
+	 */
+	private boolean upsertFriend(SQLiteDatabase db, PersonListItemBean friend, String myUserId) {
 		boolean flag = false;
 		String uId = friend.getId();
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// Looks for an existing row with this friend id under this user; that pair acts as the
 		// row's identity.
 		Cursor cursor = db.query(
 				"friend", null, "id  = ?  and  user_id = ? ", new String[] {uId ,myUserId}, null, null, null);
-		// For an existing row, its other columns are overwritten through updateFriend, and the
+		// For an existing row, its other columns are overwritten on the same database, and the
 		// result is true even if that update changed no rows.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.close();
-			updateFriend(friend,myUserId);
+			writeFriendUpdate(db, friend, myUserId);
 			flag = true;
 		} else {
 			ContentValues values = new ContentValues();
@@ -65,7 +76,6 @@
 			// insert returns -1 on failure, so true here means a new row was written.
 			long rowid = db.insert("friend", null, values);
 			cursor.close();
-			db.close();
 			if (rowid != -1) {
 				flag = true;
 			}
@@ -75,18 +85,35 @@
 	/**
 	 * 批量添加好友
 	 *
+	 * All friends are written in one transaction: the result is true only when every friend was
+	 * stored, and on any failure nothing from the list is kept.
+	 *
 	 * @param myUserId 用户自己的id
 	 */
 	public boolean addFriend(List<PersonListItemBean> persions, String myUserId) {
-	boolean flag = false;
-		if (persions != null) {
-			for (PersonListItemBean friend : persions) {
-
-				// Each friend is upserted in turn and flag is overwritten every time, so the
-				// result reflects only the last friend; a null or empty list returns false.
-				flag = addFriend(friend,myUserId);
-		}
-	}
+		boolean flag = false;
+		// A null or empty list returns false without opening the database.
+		if (persions != null && persions.size() > 0) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				flag = true;
+				for (PersonListItemBean friend : persions) {
+					// The first failed insert stops the batch and the transaction is rolled
+					// back, so either every friend is stored or none of them is.
+					if (!upsertFriend(db, friend, myUserId)) {
+						flag = false;
+						break;
+					}
+				}
+				if (flag) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
 		return flag;
 	}
 
@@ -361,8 +388,17 @@
 	 * @param friend
 	 */
 	public int updateFriend(PersonListItemBean friend,String myUserId){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int rowNumber = writeFriendUpdate(db, friend, myUserId);
+		db.close();
+		return rowNumber;
+	}
+
+	/**
+	 * Writes the friend's columns on the given database and leaves it open.
+	 */
+	private int writeFriendUpdate(SQLiteDatabase db, PersonListItemBean friend,String myUserId){
 		int rowNumber = 0;
-		SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("nickname", friend.getNickname());
 			values.put("headimgsrc", friend.getHeadimgsrc());
@@ -378,7 +414,6 @@
 		    rowNumber = db.update("friend", values,
      		"id  = ?  and  user_id = ? ",
 		    new String[] { friend.getId() ,myUserId});
-		    db.close();
 		return rowNumber;
 	}
 
